The service's connection handling is fragile. The link and transport are opened, closed and cleared from three places (the SMS confirmation thread, the ping thread and onDestroy) with no coordination. A reconnect that is in progress when the service is destroyed can leave a live link and transport behind. The ping thread keeps sleeping for up to a minute after onDestroy. An empty or non-numeric stored port ends the ping thread for good, so the phone never reconnects. The lifecycle should be consistent, stop promptly on destroy, and keep retrying until the setting is fixed.

Today three threads touch `connection` and `transport`. The comunicacion loop closes both when there is no network and sets them to null. hilo_ping closes the link when no PONG has arrived for more than 130 seconds and rebuilds everything through configConection. onDestroy calls `conexion.stop()`, which closes both but, as its own doc comment says, leaves the fields pointing at the closed objects. None of these steps is coordinated. Every one of them is a check-then-act on plain fields written from several threads.

The worst gap is the race with onDestroy. hilo_ping reads `hilo` once per pass, at the top of its `while`. If onDestroy runs after that read but before configConection finishes, stop closes whatever is current at that moment. configConection then builds a new transport, starts it, and assigns the result of `future.get(10, TimeUnit.SECONDS)` to `connection`. Nobody ever closes that link. The service is gone, but a socket and a transport thread pool stay alive until the process dies.

The second gap is how slowly the ping thread ends. hilo_ping is a local variable in check(). onDestroy has no handle on it, so the thread only notices `hilo == false` after its `Thread.sleep(1000 * 60)` returns. That can be up to a minute during which it may still reach configConection.

The third gap is the port parsing. The code's own comment admits that `Integer.parseInt` on the stored `puerto` throws when the value is empty or not a number, and that this ends the thread. Take a stored port of "". Today the first reconnect attempt throws NumberFormatException out of `run()`, and hilo_ping dies. From then on there are no pings and no reconnects for the life of the service, even after someone fixes the setting. With the new lines the exception is caught and logged with "Puerto invalido en configuraciones: ", and the same attempt happens again on the next pass a minute later. Once the value becomes, say, "5000", the connection is made as before.

I want one place that closes things. That place is a private `cerrar_conexion(boolean con_transport, String origen)` that synchronizes on a new `lock_conexion`. It reads each field into a local, sets the field to null and then closes the local, so no other thread can pick up an object that is half way through closing. The `origen` text only goes into the transport error log. Passing "en Conexion Impl" from the no-network branch and "en el destroy" from stop keeps the two log texts exactly as they are today, "Error al cerrar el transport en Conexion Impl " and "Error al cerrar el transport en el destroy ". The PONG timeout passes `false` because it only ever closed the link. configConection shuts the old transport down anyway when it rebuilds.

ConexionImpl.stop now delegates to that helper, so after onDestroy both fields really are null. This change is visible from the outside, so its doc comment has to change too. The old text says stop leaves the fields set, and that is no longer true. The field comment on `hilo` also has to change, because hilo_ping no longer waits out its sleep. Both fields become volatile, because the loops read them without the lock and must see the null written by another thread.

One tempting shape is to make configConection `synchronized` on the same lock and be done with it. I reject it. That method blocks for up to 10 seconds in `future.get`, and stop runs on the main thread from onDestroy. Holding the lock across the connect would let onDestroy stall for as long as the connect takes, which risks an unresponsive app.

So configConection takes the lock twice, briefly each time. First it builds and starts the new transport outside the lock. Then, under the lock, it checks `hilo`. If the service has stopped, it shuts the new transport down and returns without publishing anything. Otherwise it closes the old pair through the helper and publishes the new transport. The connect and the wait happen with no lock held. Afterwards it takes the lock again and keeps the new link only if `hilo` is still true and `transport` is still the very transport it started. If stop or the no-network branch nulled or replaced it in the meantime, the fresh link is closed instead of being stored.

That identity check also settles a quieter case. While the phone is offline, the comunicacion loop calls the helper every 2 seconds. A reconnect that happens to complete in that window is dropped rather than kept on a transport that has already been shut down.

Starting the transport before swapping it in, rather than after, matters. If onDestroy slips in between publish and start, stop would shut down a transport that then gets started, and it would keep running with no reference to it. Starting first and checking `hilo` under the lock closes that hole. If `start()` itself throws IOException, the old transport is left in place. That is harmless, because configConection is only reached while `connection` is null. The comment that "connection keeps its previous value" on failure becomes "stays null", which is what it means in practice given that caller.

To stop hilo_ping promptly, it becomes a field and onDestroy interrupts it after clearing `hilo`. An interrupt during the 60-second sleep lands in the existing catch, the `while (hilo)` test fails, and the thread ends at once. An interrupt during `future.get` surfaces in configConection's `InterruptedException` catch. There I restore the interrupt flag. Otherwise the flag would be cleared and the thread would still sleep a full minute before noticing. With the flag set, the sleep throws immediately, and the post-connect check never runs, so no link is stored in `connection`. Nothing but onDestroy interrupts this thread, so restoring the flag cannot make a live service skip its normal one-minute pacing.

Some things stay as they are. The comunicacion thread still reads `connection` once into `conectada` and writes the confirmation with a CRLF terminator. `id_sms` is still cleared before the write. The ping JSON, the 130-second PONG limit, the 2-second and 60-second intervals and the wire format are unchanged. A server sees exactly the same messages.

Here is an example under the present lines. onDestroy fires while hilo_ping waits on a connect to an unreachable host. stop shuts the transport down, the connect then fails or succeeds late, and in the success case `connection` ends up holding a link that nobody will close. With the new lines, the interrupt ends the wait in `future.get`, so the link is never stored in `connection`, and stop nulls and shuts down `transport`. The interrupt makes the thread exit instead of sleeping. The service leaves nothing open.

A test should check three things. After onDestroy, with a reconnect in flight, both fields are null and the returned link has been closed. An empty or non-numeric port leaves hilo_ping alive and retrying. hilo_ping ends soon after onDestroy rather than a minute later. A test should also confirm that the no-network branch and stop still log the same transport error texts.

@@ -37,13 +37,21 @@
 
 	private static final String TAG = ServicesSms.class.getSimpleName(); //Nombre de la clase para los LOGs
 
-	private Connection connection = null;
-	private TCPNIOTransport transport;
+	/**
+	 * Current link and transport. They are replaced or cleared only while holding lock_conexion,
+	 * and volatile so the loops see the latest value on a plain read without taking the lock.
+	 */
+	private volatile Connection connection = null;
+	private volatile TCPNIOTransport transport;
+	private final Object lock_conexion = new Object();
 
 	private Thread comunicacion;
+	/** Thread that sends the PING and reconnects; onDestroy interrupts it so it ends at once. */
+	private Thread hilo_ping;
 	/**
-	 * Loop flag for the comunicacion and hilo_ping threads; onDestroy clears it so each loop ends
-	 * after its current sleep. Volatile, as onDestroy writes it on another thread than the loops.
+	 * Loop flag for the comunicacion and hilo_ping threads; onDestroy clears it so comunicacion ends
+	 * after its current sleep and the interrupted hilo_ping right away. Volatile, as onDestroy
+	 * writes it on another thread than the loops.
 	 */
 	private volatile boolean hilo = false;
 	
@@ -68,6 +76,10 @@
 		//Seteo los valores que me permiten cortar la conexion con el servidor
 		hilo = false;
 		comunicacion = null;
+		if (hilo_ping != null) {
+			hilo_ping.interrupt(); //Despierto al hilo_ping para que termine sin esperar los 60 segundos
+			hilo_ping = null;
+		}
 		conexion.stop();//Detengo la conexion al hacer el onDestroy 
 	}
 
@@ -136,20 +148,7 @@
 
 						//Cierro las conexiones
 						
-						Connection conectada = connection; // hilo_ping can null it at any moment
-						if (conectada != null) {
-							conectada.close();
-							connection = null;
-						}
-
-						try {//Cierro el tansport
-							if (transport != null) {
-								transport.shutdownNow();
-								transport = null;
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "Error al cerrar el transport en Conexion Impl " + e);
-						}
+						cerrar_conexion(true, "en Conexion Impl");
 						
 					}
 
@@ -168,7 +167,7 @@
 
 		
 		//Hilo para enviar el PING al servidor
-		Thread hilo_ping = new Thread() {
+		hilo_ping = new Thread() {
 		
 			public void run() {
 
@@ -198,10 +197,7 @@
 
 							Log.d("hilo_ping", "Me desconecto y me vuelvo a conectar por no recibir PONG del servidor");
 
-							if (connection != null) {
-								connection.close();
-								connection = null;
-							}
+							cerrar_conexion(false, "por falta de PONG");
 
 						}
 					}
@@ -214,12 +210,16 @@
 
 						Log.d("hilo_ping", "No estoy conectado");
 						String ip = funciones_bd.obtener_dato(getApplicationContext(), "configuraciones", "ip");
-						// parseInt throws if the stored port is empty or not a number, which ends
-						// this thread.
-						int puerto = Integer.parseInt(funciones_bd.obtener_dato(getApplicationContext(), "configuraciones", "puerto"));
-
-						Log.d("hilo_ping", "Intento volver a conectarme con el servidor");
-						configConection(ip, puerto);
+						try {
+							int puerto = Integer.parseInt(funciones_bd.obtener_dato(getApplicationContext(), "configuraciones", "puerto"));
+
+							Log.d("hilo_ping", "Intento volver a conectarme con el servidor");
+							configConection(ip, puerto);
+						} catch (NumberFormatException e) {
+							// An empty or non numeric port is logged and retried on the next pass,
+							// so this thread keeps running until the setting is fixed.
+							Log.e("hilo_ping", "Puerto invalido en configuraciones: " + e);
+						}
 
 						if (connection != null) {
 							enviar_ping();
@@ -275,22 +275,41 @@
 			filterChainBuilder.add(new StringFilter(Charset.forName("UTF-8")));
 			filterChainBuilder.add(new ClientFilter(getApplicationContext()));
 
-			// A new transport is built on every attempt; the earlier one is shut down first.
-			if (transport != null) {
-				transport.shutdownNow();
-			}
-			transport = TCPNIOTransportBuilder.newInstance().build();
-			transport.setProcessor(filterChainBuilder.build());
-
-			transport.start();
+			// A new transport is built on every attempt; it is started before it replaces the
+			// earlier one, which is shut down together with its connection.
+			final TCPNIOTransport nuevo_transport = TCPNIOTransportBuilder.newInstance().build();
+			nuevo_transport.setProcessor(filterChainBuilder.build());
+
+			nuevo_transport.start();
+
+			synchronized (lock_conexion) {
+				if (!hilo) {
+					// The service stopped while this attempt was starting; nothing is kept.
+					nuevo_transport.shutdownNow();
+					return;
+				}
+				cerrar_conexion(true, "en configConection");
+				transport = nuevo_transport;
+			}
 
 			//setea el host y el puerto al que va a conectar
 			Log.d(TAG, "HOST = " + ip);
 			Log.d(TAG, "PORT = " + puerto);
 
-			final Future<Connection> future = transport.connect(ip, puerto);
-			// Waits at most 10 seconds; on any failure connection keeps its previous value.
-			connection = future.get(10, TimeUnit.SECONDS);
+			final Future<Connection> future = nuevo_transport.connect(ip, puerto);
+			// Waits at most 10 seconds, without holding the lock; on any failure connection stays null.
+			Connection nueva = future.get(10, TimeUnit.SECONDS);
+
+			synchronized (lock_conexion) {
+				if (hilo && transport == nuevo_transport) {
+					connection = nueva;
+				} else {
+					// The service stopped or another thread closed this transport while waiting,
+					// so the new link is dropped instead of outliving the service.
+					Log.d(TAG, "Descarto la conexion nueva porque se cerro el transport");
+					nueva.close();
+				}
+			}
 
 		} catch (IOException e) {
 
@@ -298,6 +317,8 @@
 
 		} catch (InterruptedException e) {
 
+			// Restores the flag so hilo_ping skips its sleep when onDestroy interrupted it.
+			Thread.currentThread().interrupt();
 			Log.e(TAG, "Error Interrup " + e);
 
 		} catch (ExecutionException e) {
@@ -317,24 +338,44 @@
 	}
 	
 	/**
-	 * Called from onDestroy; stop closes the connection and transport without setting
-	 * them to null.
+	 * Closes the connection and, if con_transport, the transport, setting each to null under
+	 * lock_conexion so no other thread picks up a half closed pair. origen only goes into the log.
+	 */
+	private void cerrar_conexion(boolean con_transport, String origen) {
+
+		synchronized (lock_conexion) {
+
+			Connection conectada = connection;
+			connection = null;
+			if (conectada != null) {
+				conectada.close();
+			}
+
+			if (con_transport) {
+				TCPNIOTransport actual = transport;
+				transport = null;
+				try {
+					if (actual != null) {
+						actual.shutdownNow();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Error al cerrar el transport " + origen + " " + e);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Called from onDestroy; stop closes the connection and transport and sets them to null, so a
+	 * reconnect still waiting for its link drops it instead of keeping it.
 	 */
 	class ConexionImpl implements ClientFilter.Conexion {
 
 		public void stop() {
 
-			if (connection != null) {
-				connection.close();
-			}
-
-			try {
-				if (transport != null) {
-					transport.shutdownNow();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "Error al cerrar el transport en el destroy " + e);
-			}
+			cerrar_conexion(true, "en el destroy");
 			
 		}
 
